Dragging along the control centre handle delivers a stream of move events, so the handle's touch handling is the busiest path in the service. Nothing checks that those moves stay cheap, adding no windows and leaving the handle's layout untouched until release. That should be covered.

The existing gesture test sends only DOWN and UP events to the right-edge handle. A real finger produces dozens or hundreds of ACTION_MOVE events between those two. Each one reaches the handle's touch handling on the main thread. Adding a window or calling updateViewLayout per move would mean a window manager round trip on every frame of the drag. The current test cannot catch that, because it never sends a move. A regression in that path would go unnoticed until the handle felt sluggish on a device.

I want a test that streams many moves and pins down the cheap outcome. It sends 200 moves from x 10 toward x -80, with x = 10 - i * 0.45f, so the last move lands exactly at -80. After every move the window list must still hold only the handle. After the stream, the handle's gravity, width and height must equal what they were before the drag. I check the values rather than the identity of the params object, because updateViewLayout with the same object would slip past an identity check. For the right-edge handle those values are the ones the first test already pins: RIGHT | CENTER_VERTICAL, width 14, height 100.

The drag must also still count as a gesture, so moves do not break the swipe. The existing swipe test opens the panel with two DOWN/UP pairs at x -80 and then expects two windows. I mirror that pattern. The long drag stands in for the first pair, followed by one plain DOWN/UP pair at -80, and then the test asserts two windows. This keeps the new case from passing merely because move handling swallowed the gesture. I do not timing-test the handler, since wall-clock assertions under Robolectric would be flaky. Counting windows and comparing layout values is deterministic.

The class comment lists what the tests cover, so it gains a sentence about move events during a drag. No existing assertion changes.

@@ -3,8 +3,9 @@
  * handle window whose edge, size and colour come from preferences. A swipe or tap on the handle
  * adds the full-width panel window, and the back key removes it after its closing animation.
  * windows() lists windows in the order they were added, so index 0 is the handle and index 1 the
- * panel. Other tests cover the screen timeout picker without settings permission and switching the
- * service off from MainActivity.
+ * panel. Move events during a drag must add no window and leave the handle's layout alone. Other
+ * tests cover the screen timeout picker without settings permission and switching the service off
+ * from MainActivity.
  */
 package com.solteno.service;
 
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void moveEventsDuringDragAddNoWindowsAndKeepHandleLayout() {
+        // A drag on the right-edge handle streams 200 moves from x 10 to x -80. None of them may
+        // add a window or relayout the handle; only the gesture as a whole opens the panel.
+        prefs.edit().putInt("position", 1).apply();
+        start();
+        View handle = windows().get(0);
+        int gravity = params(handle).gravity, width = params(handle).width, height = params(handle).height;
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 50);
+        for (int i = 1; i <= 200; i++) {
+            touch(handle, MotionEvent.ACTION_MOVE, 10 - i * 0.45f, 50);
+            assertEquals(1, windows().size());
+        }
+        assertEquals(gravity, params(handle).gravity);
+        assertEquals(width, params(handle).width);
+        assertEquals(height, params(handle).height);
+        touch(handle, MotionEvent.ACTION_UP, -80, 50);
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(handle, MotionEvent.ACTION_UP, -80, 50);
+        assertEquals(2, windows().size());
+    }
+
+    @Test
     public void timeoutPickWithoutPermissionClosesControlCenterAndAsksForIt() {
         start();
         // A tap on the default bottom handle opens the panel.
